When a block started on the current thread throws and putting the earlier context value back then throws as well, the completion is resumed with the restore failure only. The block's own exception vanishes, although it is usually the one that explains what went wrong. Both failures should stay reachable, with the block's reported first, except that a mere cancellation must not hide a broken restore.

The block runs inside a `try` whose `finally` calls `p0_2.a(context, oldValue)`. That is fine while restoring succeeds. If the block throws and the restore throws too, the exception leaving the `finally` replaces the one already in flight, and the outer `catch (e: Throwable)` only ever sees the second. Nothing records the first, not even as a suppressed exception. The restore probably reaches code supplied through the context, so I can't assume it never fails, and a block that breaks halfway is a likely moment for it to fail as well.

Take a block that throws `IllegalStateException("block")` followed by a restore that throws `IllegalArgumentException("restore")`. Under the present lines the outer catch receives the `IllegalArgumentException` with no trace of the other. With the new lines it receives the `IllegalStateException`, and the `IllegalArgumentException` sits among its suppressed exceptions. That is a visible change for whoever handles the completion: in this double-failure case the type and message of the primary exception are now the block's.

Cancellation needs the opposite order. A `CancellationException` is commonly treated as a normal ending, so attaching a real restore error to it would bury that error more deeply than today. If the block throws a `CancellationException` and the restore throws `IllegalArgumentException("restore")`, the outer catch still gets the `IllegalArgumentException`, but now with the cancellation suppressed on it. The same object may also be thrown twice; an exception should not be listed as suppressed on itself, so that case returns it untouched.

I considered keeping the `finally` and remembering the block's exception in a variable, but then the restore call would need its own catch inside the `finally` and a check on whether an exception is already pending. Splitting the paths is easier to follow: on a throw, the restore runs in the catch branch and any second failure goes through `mergeFailures`; on a normal return, the restore runs right after the inner `try` and the block's value becomes the result. A restore failure after a normal return, or after the block suspends, still lands in the outer catch alone, as it does now. The restore also still runs exactly once on each path, because the call for the normal path lies outside the inner `try` and so cannot trigger the catch that restores again. The choice between the two exceptions lives in a small private function, so the rule and the reason for the cancellation exception are stated in one place.

A test should use a context whose restore can be made to throw and pin down four things: an ordinary block failure with a failing restore gives the block's exception with the other suppressed; a cancellation with a failing restore gives the restore's exception with the cancellation suppressed; the same instance thrown from both places arrives without itself as suppressed; and a failing restore after a successful block still resumes the completion with that failure. Counting the restore calls in each case would guard against restoring twice.

@@ -3,6 +3,7 @@
 package xc
 
 import gc.p_2
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.jvm.internal.a_2
 import kotlin.coroutines.jvm.internal.e_2
 import kotlin.coroutines.jvm.internal.h_2
@@ -29,16 +30,24 @@
         val context = completion.context
         // The value from p0_2.c is kept so it can be put back once the block returns or throws.
         val oldValue = p0_2.c(context, null)
-        try {
+        val value = try {
             if (block !is a_2) {
                 b_2.d(block, receiver, actual)
             } else {
                 (block as p_2<R, d_2<T>, Any?>).invoke(receiver, actual)
             }
-        } finally {
-            // Restoring in finally brings back the earlier value even when the block throws.
-            p0_2.a(context, oldValue)
+        } catch (e: Throwable) {
+            // The earlier value is brought back here too, and a failure to do so must not
+            // replace the block's own exception.
+            try {
+                p0_2.a(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                throw mergeFailures(e, restoreFailure)
+            }
+            throw e
         }
+        p0_2.a(context, oldValue)
+        value
     } catch (e: Throwable) {
         // A throw, including one from reading the context, resumes the completion with a failure
         // instead of reaching the caller.
@@ -50,6 +59,23 @@
         return
     }
     actual.resumeWith(s_2.b(result))
+}
+
+/**
+ * Picks the exception to report when a block threw [blockFailure] and restoring the context then
+ * threw [restoreFailure]. The other one is attached to it as suppressed.
+ */
+private fun mergeFailures(blockFailure: Throwable, restoreFailure: Throwable): Throwable {
+    if (blockFailure === restoreFailure) {
+        return blockFailure
+    }
+    // A cancellation is often ignored by its receiver, so it must not hide a failed restore.
+    if (blockFailure is CancellationException) {
+        restoreFailure.addSuppressed(blockFailure)
+        return restoreFailure
+    }
+    blockFailure.addSuppressed(restoreFailure)
+    return blockFailure
 }
 
 /**
